The tools list is filled once, while its view is created, and never again. If the shared tool data changes while the screen is in the background or covered by another one, the user returns to an outdated list: new tools are missing and removed ones can still be tapped. Please have the list show the current tools whenever the user comes back to the screen. It should keep its scroll position rather than jump to the top, and it should be empty if no tools remain. Opening the screen should look as it does today.

The header comment states the limit openly: the list is filled once while the view is created, it is not observed, and later changes in the view model appear only when the view is created again. The only call that fills it here is `displayData()` in `onCreateView`. A fragment can go to the background and return many times while keeping the same view, and on none of those returns does anything read the tools again.

This matters because the view model is scoped to the activity. The comment beside the `ViewModelProvider` call says the same tool data is shared with other users of `ToolIPEsViewModel` in that activity. So another screen can probably change which tools exist while this one keeps its old rows. A tap on such a row then asks about a tool that may no longer be there, and a new tool has no row to tap at all.

The natural moment to catch up is `onResume`, which runs each time the user returns. Observing the data would be more immediate, but the code reads a plain list through `getToolsList()` after calling `getTools()`, and nothing here suggests the view model offers anything to observe. That would mean changing the view model as well. Reading again on resume needs only the two calls that `displayData()` already makes, in the order its comment requires.

Calling `getTools()` repeatedly on the same view model should be safe. The view model outlives the fragment's view, so today every new view in the same activity already triggers another `getTools()` on the same instance. If that method appended to its list instead of refilling it, re-creating the view would already show duplicates. I still want to check its body, because resumes are far more frequent than view creations and would make such a fault much more visible.

A bare second call to `displayData()` would refresh the rows but lose the user's place. It builds a new `LinearLayoutManager` and a new adapter every time, and the fresh layout starts at the first row. For someone working down a long list, every glance at another app would send them back to the top. So I make the layout manager a field, create it once per view in `onCreateView`, and leave `displayData()` responsible only for the rows. The fixed-size setting moves along with it, since it too belongs to the view and not to the data.

With a lasting layout manager the position is easy to carry over. `refreshTools()` takes its state from `onSaveInstanceState()` before the reload and hands it back through `onRestoreInstanceState()` afterwards. The order matters, because setting a new adapter discards the laid-out rows. I restore only when the RecyclerView has an adapter. When the tools are gone the adapter is cleared, and holding an old position for whatever list comes next would be odd.

Take twelve tools with the list scrolled so that position 8 is at the top. The user leaves, the shared data grows to thirteen, and the user returns to the same view. Under the present lines the list still has twelve rows. Under the new lines `onResume` reads the data again, thirteen rows appear, and position 8 is still at the top. If instead three tools drop to none, the present lines keep showing three rows, while the new ones take the size check's empty path and clear the adapter.

The saved state is a position and an offset, not a tool. If a tool is inserted above the visible part, the rows shift by one under the same position, which I accept for a small refresh. If the list shrinks so far that position 8 no longer exists, `LinearLayoutManager` ignores the invalid position and starts from the top, so no extra bounds check is needed.

I keep the fill in `onCreateView` too, so opening the screen runs `getTools()` twice. Skipping the first resume looks tempting, but the fragment is created with `new ToolsFragment()` by an adapter, probably for a pager, and there a page can be created well before it is first resumed. The skipped refresh would be exactly the one needed. Filling only on resume would leave such a page blank while it slides in. On re-creation, a scroll position restored by the RecyclerView must survive this first refresh; an empty state taken before layout carries no position, so it should not override the real one.

A test should put the fragment in the resumed state, change what the view model returns, pause and resume, and check the row count for a grown, a shrunk and an emptied list. Another should scroll down, resume with unchanged data and check that the first visible position is the same. A third should re-create the fragment while scrolled and confirm the position survives. The header comment also has to change, since its claims about a single fill would become false.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of tools from the activity-scoped ToolIPEsViewModel in a RecyclerView, filled once
- * while the view is created. Tapping a row opens a message dialog listing the work orders where
- * that tool is assigned. The customer flag decides whether the view model supplies that list as
- * text or in list form. The list is not observed, so later changes in the view model appear only
- * when the view is created again.
+ * Shows a list of tools from the activity-scoped ToolIPEsViewModel in a RecyclerView, filled
+ * while the view is created and again each time the fragment resumes. Tapping a row opens a
+ * message dialog listing the work orders where that tool is assigned. The customer flag decides
+ * whether the view model supplies that list as text or in list form. The list is not observed, so
+ * changes made in the view model while the fragment stays resumed appear only at the next resume.
+ * The scroll position is kept across these refreshes.
  */
 package gim.androidv2.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 public class ToolsFragment extends Fragment {
 
     private RecyclerView toolList;
+    // Created once per view, so that the scroll position can be carried over a refresh.
+    private LinearLayoutManager toolLayoutManager;
     ToolIPEsFragmentAdapter customAdapter;
     ToolIPEsViewModel toolIPEsViewModel;
 
@@ -43,11 +47,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tools, container, false);
         toolList = view.findViewById(R.id.toolList);
+        toolList.setHasFixedSize(true);
+        toolLayoutManager = new LinearLayoutManager(getActivity());
+        toolList.setLayoutManager(toolLayoutManager);
         // Scoped to the activity, so the same tool data is shared with other users of
         // ToolIPEsViewModel in that activity.
         toolIPEsViewModel = new ViewModelProvider(requireActivity()).get(ToolIPEsViewModel.class);
         displayData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other users of the shared view model may have changed the tools since the last fill.
+        refreshTools();
+    }
+
+    /**
+     * Reads the tools again and keeps the list at the position the user had scrolled to. If that
+     * position no longer exists, the list starts from the top.
+     */
+    private void refreshTools() {
+        // Taken before the reload, because a new adapter discards the rows that are laid out.
+        Parcelable scrollState = toolLayoutManager.onSaveInstanceState();
+        displayData();
+        // Without tools there is no adapter, and the old position means nothing for a later list.
+        if (toolList.getAdapter() != null) {
+            toolLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -57,14 +85,12 @@
 
     /**
      * getTools() is called first so that getToolsList() is populated before it is read. With no
-     * tools the adapter is cleared instead of built.
+     * tools the adapter is cleared instead of built. This runs several times for one view, so it
+     * only deals with the rows; the RecyclerView itself is set up in onCreateView().
      */
     private void displayData() {
         toolIPEsViewModel.getTools();
         if (toolIPEsViewModel.getToolsList().size() > 0) {
-            toolList.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            toolList.setLayoutManager(linearLayoutManager);
             // The lambda reads customAdapter when a click happens, not when the lambda is created,
             // so the field is already assigned by then.
             customAdapter = new ToolIPEsFragmentAdapter((view, position) -> {
